The callback contract for the game detail view misleads anyone implementing it. The flag on the ad status success callback is named as if it reports success, though a separate failure callback exists. Both gift check callbacks carry the same description, and the ad status failure callback never says it is one. The order status, coupon popup, game detail and price-matched coupon callbacks are described as requests. Please make the contract say what each of these delivers and which outcome it stands for, without altering any method name, parameter type or order, so that implementers do not misread a result.

This interface only declares callbacks, so there is no executable logic in it to be wrong. What can be wrong is the contract: the names and comments an implementer relies on when deciding what an invocation means. In several places that contract contradicts itself, and the worst case is the ad status pair.

The success callback, uploadCurrentAdShowStatus, takes a BaseResponseResult and a boolean called isSucessShowStatus. Its comment calls it the success side and mentions "an extra flag" without explaining it. Anyone reading the signature would conclude that false means the status was not reported successfully, yet uploadCurrentAdShowStatusFailed exists for exactly that. The presenter passes a value it calls isNext in that position, and RechargeCardGameDetailActivity also names the parameter isNext. So the declaration is the odd one out, and the name isNext belongs here too.

Take the call uploadCurrentAdShowStatus(result, false). Under the present declaration it reads as a success callback saying there was no success, and a careful implementer might add a failure branch for it. Under the new declaration the same call reads as a successful report with isNext false, and the comment states that false does not mean failure. With true the present name happens to look harmless, which is why the confusion is easy to miss. At run time both calls deliver the same two values as before; only the reading of them differs.

The neighbouring callbacks have related faults. The same Chinese comment, which just says gift query for the promotion module, sits above both promotionGiftCheck and promotionGiftCheckFailed, so the failure side is described as the query itself. Above uploadCurrentAdShowStatusFailed the comment only says that the backend tracks the ad display status, with no hint that this is the failure path. Its ResponseResult parameter is also named baseResponseResult, after a different type, even though the success method really does take a BaseResponseResult. I want each side to state its outcome, and the parameter to be named for the type it has. The getGameAdInfo comments already say success and failure, so I leave them alone.

Other comments are phrased as actions: query the order, fetch the coupon popup, fetch the game detail, fetch coupons by amount. These methods all return void and take the data as an argument, so they receive something and do not go and get it. getPromotionUrl is the most deceptive, because its name promises a URL while it is handed a PromotionBean. Renaming it would break RechargeCardGameDetailActivity, which implements it, so the comment has to carry the correction. For loadOPtimizePriceList it is also worth saying that the amount is not handed back, since the signature carries only the list.

The introductory comment needs to agree with all this. It gives two of the pairs as examples and leaves out the ad status pair, which is the one with the confusing flag. I would name all three, say that the method called is what tells the outcome, and state that nothing here starts a request. The description of the two loadPayMoney overloads stays as it is in substance.

I considered dropping the boolean, or aligning the failure parameter with BaseResponseResult so the pair matches. Either would make the types tidier, but both alter signatures that the presenter and the activities depend on, and the flag evidently carries something the presenter wants the view to know. Reordering the pairs so that success always comes first would be cosmetic. Parameter names in a Java interface do not bind implementers or positional callers, so correcting them is safe where a type or method rename is not.

There is no new behaviour for a unit test to exercise, and compiling the existing implementers and the presenter is the main check that the signatures still match. If a test is wanted around this contract, it belongs with the implementers: invoking uploadCurrentAdShowStatus with false should not run whatever uploadCurrentAdShowStatusFailed runs. I still have to check how each activity uses the flag, because one written from the old name could probably have treated false as an error.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks of a game recharge detail screen built on IBaseGameView. These cover
  * order status, coupons, role, area and server lists, last recharge info, payment amounts,
- * promotion gift checks, ad display status and ad info. Several results come in success and
- * failure pairs, such as promotionGiftCheck with promotionGiftCheckFailed and getGameAdInfo with
- * getGameAdInfoFailed, so an implementer must handle both sides. Two loadPayMoney overloads exist:
- * the four-argument one adds phone-money and coupon flags and an extra coupon name string.
+ * promotion gift checks, ad display status and ad info. Every method here receives a result and
+ * none starts a request. Three results come in success and failure pairs: promotionGiftCheck,
+ * uploadCurrentAdShowStatus and getGameAdInfo, each with a counterpart ending in Failed. The
+ * method called is what tells the outcome, so an implementer must handle both sides. Two
+ * loadPayMoney overloads exist: the four-argument one adds phone-money and coupon flags and an
+ * extra coupon name string.
  */
 package com.obmerex.ka.vp.view.home.function;
 
@@ -25,13 +27,20 @@
 import java.util.List;
 
 public interface IGameDetailView extends IBaseGameView {
-    //    查询订单
+    /**
+     * Receives the order status. It has no Failed counterpart in this interface.
+     */
     void loadStatus(String status,String message);
-//    获取领取优惠券弹窗
+    /**
+     * Receives the data for the popup where a coupon is claimed. Despite the name, it is handed
+     * a PromotionBean and does not return a URL.
+     */
     void getPromotionUrl(PromotionBean promotionBean);
     void receiveSuccess();
     void loadThrowable();
-//    获取游戏详情
+    /**
+     * Receives the game detail.
+     */
     void loadGameBean(GameBean gameBean);
     void loadCoupon(List<WelfareCouponBean> welfareCouponList);
     void loadRole(List<GameRole> list);
@@ -44,22 +53,33 @@
     void loadLastRechargeAccount(LastRechargeInfoBean lastRechargeInfoBean);
     void loadPayMoney(PayMoneyBean payMoneyBean, boolean isPhoneMoney, boolean isCoupon, String couponNameAdd);
 
-    //     大促模块 礼包查询
+    /**
+     * Success side of the promotion module's gift check.
+     */
      void promotionGiftCheck(PromotionGiftCheckBean promoGiftBean);
-    //     大促模块 礼包查询
+    /**
+     * Failure side of the promotion module's gift check.
+     */
      void promotionGiftCheckFailed(BaseResponseResult baseResponseResult);
-    //   供后端跟踪当前广告显示状态
-    void uploadCurrentAdShowStatusFailed(ResponseResult baseResponseResult);
     /**
-     * Success side of the ad status report, with an extra flag; its failure counterpart above
-     * takes a ResponseResult rather than a BaseResponseResult.
+     * Failure side of reporting the current ad display status, which the backend tracks. It takes
+     * a ResponseResult rather than the BaseResponseResult of its success counterpart below.
      */
-    void uploadCurrentAdShowStatus(BaseResponseResult baseResponseResult,boolean isSucessShowStatus);
+    void uploadCurrentAdShowStatusFailed(ResponseResult responseResult);
+    /**
+     * Success side of the ad status report. Being called is what says the report succeeded;
+     * isNext is passed on by the presenter and is not the outcome, so false does not mean that
+     * the report failed.
+     */
+    void uploadCurrentAdShowStatus(BaseResponseResult baseResponseResult,boolean isNext);
     //    获取考拉json 成功
     void getGameAdInfo(GameAdInfoBean gameAdInfoBean);
     //    获取考拉json 失败
     void getGameAdInfoFailed(BaseResponseResult baseResponseResult);
-    //    根据金额获取活动适配的优惠券
+    /**
+     * Receives the coupons that fit the promotion for an amount. Only the list arrives; the
+     * amount it was matched against is not handed back.
+     */
     void loadOPtimizePriceList(List<OPtimizePriceBean> list);
 
     /**
